StatusBar.setView can be called again to move to another header, but the new header then shows only what its layout contains. The title, title icon and alert icon set earlier are missing, and the back, menu, notification and sign-in taps do nothing, while getTitle still returns the old title. After a rebind, the new header should show the same title or icon and the same alert icon, and respond to the same listeners. Anything never set should keep the layout's look. Visibility of the other views and the sign-in text stay the caller's job, and a first binding must behave as today.

The comment on setView says it can be called again to rebind to another header and that every view reference is replaced. That is true, and apart from loading the ring animation it is also all that happens. The method looks the children up in the new view, loads the ring animation and stops. Nothing that earlier setters did to the previous header reaches the new one, because those setters write straight into the views and mostly forget what they wrote.

The result is an object that disagrees with its own header. The title field and travel_alert_state survive a rebind because they belong to the StatusBar, while the text, the icon and the listeners belong to views that have just been dropped. I know that MealSelectionActivity hands getTitle to the no-internet page, so a title that the visible header does not show can travel further into the program.

Take setTitle("Seats"), then setAlertColorByState(TRAVEL_ALERT), then setOnBackListener with some listener, then setView with a second header. Under the present lines getTitle still gives "Seats" and the stored state is still TRAVEL_ALERT, yet the second header shows whatever text and alert image its layout has, and its back button has no listener from us. With the new lines the second header shows "Seats", carries icon_general_alert, and the back button calls the same listener.

One way to fix this is to read the old views just before they are replaced and copy text and visibility across. I reject that for two reasons. A View offers no public way to read back its click listener, so the listeners need fields anyway. And copying would also carry values that came from the old layout and that nobody asked for, overwriting the new layout's own defaults. Remembering only what was requested avoids both.

So each piece of remembered content needs a way to say that it was never set. For the two image ids and for the choice between icon and text I use Integer and Boolean fields that start as null. That is better than picking a number as a marker, since setIconById accepts any int. On a fresh object all of these are empty, so a first binding applies nothing and the header looks exactly as the layout draws it.

The title needs its own flag. Null is a legal argument to setTitle and clears the text, so a null title field can mean either that nobody has set one or that somebody cleared it. With titleSet, a header whose title was cleared is rebound with an empty text, while one that never had a title keeps the layout's text. I set the flag in the same place the title field is assigned, inside the tvTitle check, so the two cannot drift apart.

That check has a consequence I accept. If the current header has no tvTitle, setTitle leaves the field alone, so a later header gets the older title. That matches what getTitle reports, and agreement between the getter and the header is the point of this work. Storing the title regardless would change what getTitle returns today, which I do not want to do as a side effect.

The title text and the title icon exclude each other, and that rule is written out three times, in setIconById, setIconVisible and setTitle. Restoring would make a fourth copy. I put the swap into one private method that also records which of the two is showing, and let all the callers go through it. The visibilities come out as before: setIconById shows the icon and hides the text, setTitle does the reverse, and setIconVisible still acts only when there is an icon view.

The alert icon cannot simply be rebuilt from the stored state. A value that is neither NO_MSG nor TRAVEL_ALERT is stored, but the image stays as it was. If TRAVEL_ALERT is followed by 5, the state is 5 while the header still shows icon_general_alert. Replaying 5 on the next header would hit neither branch and show nothing of ours. Remembering the resource last set gives the alert icon again, which is what the user was looking at.

For the listeners I record the argument in each of the four setters. The notification and sign-in setters skip a missing view today, and recording before that check means a listener given while the view is absent still reaches a later header that has it. The back and menu setters keep their unguarded calls, so a layout without those views fails there just as it does now. On the restore side, though, a missing view is simply skipped, because setView has never required the back or menu view.

A null listener is not reapplied. setOnClickListener also marks a view as clickable, even when it is given null, so passing null to a fresh header would change its touch behaviour for no gain. Skipping it leaves that view as the layout defines it, and a caller who cleared a listener on the old header still has none of ours on the new one.

I keep the scope to content and listeners. The visibility of back, sign-in, menu, divider and the notification area often depends on the screen, and a different header layout probably has its own opinion about them. Carrying those over would be a larger change in behaviour. The comment on setView has to say this plainly, because someone reading that the title is carried over will otherwise assume that everything is.

Existing callers should see no difference unless they rebind. A caller who rebinds and then sets its own title and listeners still ends up with its own values, since those calls come later and overwrite. The case to check is code that rebinds and relies on the new layout's title, or that writes to the title view directly and then calls setView with the same view, because the remembered title now wins there. Whether any screen does either still has to be checked.

Tests should bind one header, set a title, TRAVEL_ALERT and a listener, rebind, and assert on the second header's text, image and click. They should also cover setIconById before a rebind, with the icon visible and the text gone; TRAVEL_ALERT followed by an unknown state; setTitle(null); and a second header that lacks the title or back view. The most important one is the plain case, where binding and rebinding with nothing set leaves the layout's own text, images and visibility untouched.

@@ -45,6 +45,22 @@
     private TextView tvTitle;
 
     private String title;
+
+    /**
+     * What the setters were last asked for, so that setView can put it onto a newly bound header.
+     * Null (or false for titleSet) means it was never asked for, and the layout's own look stays.
+     */
+    private boolean titleSet;
+    private Integer titleIconId;
+    private Boolean titleIconShown;
+    // The image last shown, not the state: an unrecognised state leaves the earlier image in place.
+    private Integer alertIconId;
+
+    private View.OnClickListener backListener;
+    private View.OnClickListener menuListener;
+    private View.OnClickListener notificationListener;
+    private View.OnClickListener signinListener;
+
     private View view;
 
     public StatusBar(View view) {
@@ -70,9 +86,11 @@
         // icon was never updated.
         travel_alert_state = alertState;
         if (alertState == NO_MSG) {
-            ivAlert.setImageResource(R.color.transparent);//clear alert icon
+            alertIconId = R.color.transparent;//clear alert icon
+            ivAlert.setImageResource(alertIconId);
         } else if (alertState == TRAVEL_ALERT) {
-            ivAlert.setImageResource(R.drawable.icon_general_alert);//alert icon
+            alertIconId = R.drawable.icon_general_alert;//alert icon
+            ivAlert.setImageResource(alertIconId);
         }
     }
 
@@ -104,11 +122,9 @@
     public void setIconById(int id) {
         if (ivTitle != null) {
             ivTitle.setImageResource(id);
-            ivTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        }
+        titleIconId = id;
+        showTitleIcon(true);
     }
 
     /**
@@ -117,10 +133,21 @@
      */
     public void setIconVisible(boolean visible) {
         if (ivTitle != null) {
-            ivTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
+            showTitleIcon(visible);
+        }
+    }
+
+    /**
+     * Shows either the title icon or the title text and hides the other, and remembers the choice
+     * for the next header that setView binds.
+     */
+    private void showTitleIcon(boolean shown) {
+        titleIconShown = shown;
+        if (ivTitle != null) {
+            ivTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,20 +162,24 @@
      * for the next method).
      */
     public void setOnBackListener(View.OnClickListener listener) {
+        backListener = listener;
         ivBack.setOnClickListener(listener);
     }
 
     public void setOnMenuListener(View.OnClickListener listener) {
+        menuListener = listener;
         ivMenu.setOnClickListener(listener);
     }
 
     public void setOnRlNotificationListener(View.OnClickListener listener) {
+        notificationListener = listener;
         if (rlNotification != null) {
             rlNotification.setOnClickListener(listener);
         }
     }
 
     public void setOnSigninListener(View.OnClickListener listener) {
+        signinListener = listener;
         if (tvSignin != null) {
             tvSignin.setOnClickListener(listener);
         }
@@ -180,17 +211,17 @@
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
             this.title = title;
-        }
-        if (ivTitle != null) {
-            ivTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Can be called again to rebind to another header; every view reference is replaced. ivRing
-     * must exist and be a LottieAnimationView, since it is cast and used unchecked.
+            titleSet = true;
+        }
+        showTitleIcon(false);
+    }
+
+    /**
+     * Can be called again to rebind to another header; every view reference is replaced, and the
+     * title, title icon, alert icon and click listeners set so far are put onto the new header.
+     * The visibility of the other views and the sign-in text are not carried over. ivRing must
+     * exist and be a LottieAnimationView, since it is cast and used unchecked.
      */
     public void setView(View view) {
         this.view = view;
@@ -210,6 +241,42 @@
         lavRing.setAnimation("lottieAnimation/ring_shake.json");
 
         ivAlert = view.findViewById(R.id.ivAlert);
+
+        restoreContent();
+        restoreListeners();
+    }
+
+    /**
+     * Does nothing on the first binding, when no setter has been called yet.
+     */
+    private void restoreContent() {
+        if (tvTitle != null && titleSet) {
+            tvTitle.setText(title);
+        }
+        if (ivTitle != null && titleIconId != null) {
+            ivTitle.setImageResource(titleIconId);
+        }
+        if (titleIconShown != null) {
+            showTitleIcon(titleIconShown);
+        }
+        if (ivAlert != null && alertIconId != null) {
+            ivAlert.setImageResource(alertIconId);
+        }
+    }
+
+    private void restoreListeners() {
+        restoreListener(ivBack, backListener);
+        restoreListener(ivMenu, menuListener);
+        restoreListener(rlNotification, notificationListener);
+        restoreListener(tvSignin, signinListener);
+    }
+
+    private void restoreListener(View target, View.OnClickListener listener) {
+        // A null listener is skipped, because setOnClickListener would still make the view
+        // clickable.
+        if (target != null && listener != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
